Refreshing a telemetry panel handles unusual telemetry lists badly. An element listed twice gets two rows the first time, one of them orphaned with its listener, and later the same row twice. An empty list, or graphs shallower than the row offset, can give the rows view a depth below -1. If an element fails midway, the list stays half filled.

Each element should get one row, at its first position. The view depth should never drop below -1, the value for no graphs. A failing refresh should still throw, but leave the previous rows in place.

I start from what refresh promises and where the promise breaks. It is meant to keep one TelemetryRow per telemetry element, reusing the row from the previous map so that the element does not end up with a second listener. The loop only looks in rowsByTelemetry, the map of the previous refresh. It never asks whether the element has already been given a row in the refresh that is running now.

That matters as soon as the collection names an element twice. Take A with depth 0, B with depth 2, then A again, on a panel with no cached rows. The present loop creates a row for A, a row for B and a second row for A, and adds all three to the list model. The put for the second A overwrites the first, so the map holds two entries while the list shows three rows. The first row for A is still on display and, by the constructor behaviour the comment describes, still registered as a listener, but no later refresh can find it.

The next refresh with the same collection behaves differently again. Both lookups of A now return the cached second row, so the list model receives the same TelemetryRow object at two positions. I would expect selection and hit testing to be confused by that, though how the model treats a repeated object would have to be checked. Either way, the outcome depends on how often refresh has run, and that is reason enough to settle it.

The second weakness is the depth arithmetic. newDepth starts at -1, so an empty list leaves maxDepth at -1, and updateRowsLayout then subtracts the row offset without any lower bound. With an offset of 2 and no telemetries the view is given -3. It does not even take an empty list: if the deepest graph is 1 and the offset is 4, the result is also -3. The comment beside the call records the empty case as a fact, but I see no meaning a depth of -3 could have that -1 lacks.

The third is the order of work. The list model is cleared before the first element is looked at, and each row is added while the loop is still going. If building a row or reading a depth throws for the third element, the list holds a fragment of the new rows, while rowsByTelemetry and maxDepth still describe the previous state. The three no longer agree, and the user is left with a truncated list.

All three come from refresh assuming a well-behaved collection, so I treat them together. The collection comes from an abstract method, and I know that OverviewView is one class that implements it, so the base class is the right place to be tolerant. Asking every subclass to remove repeats would spread the same care over several places, and the arithmetic would still be wrong here.

For the repeats, I split the row building into collectTelemetryRows, which fills a fresh map and skips an element the map already contains. I make that map a LinkedHashMap, because its values then come out in the order in which elements are first listed, and the list model can be refilled straight from it. A plain HashMap would need a separate list beside it to keep the order, and two structures that must agree are what I want to avoid. With A, B, A the result is one row for A followed by one for B, on the first refresh and on every later one.

The map compares elements by equals, so two distinct objects that are equal also collapse into one row. I am comfortable with that, because the cache already identifies elements this way: under the present lines such a pair shares a single row from the second refresh on. Keeping the first position rather than the last is a choice, but the natural one, since it leaves the earlier part of the list as the subclass ordered it.

For the depth, I floor the value at -1 and not at 0. The view already receives -1 today when the list is empty and the offset is 0, so it is a value the view has to cope with already. A floor of 0 would change that ordinary case and might make the view reserve room for a graph level that does not exist. I give the number a name, noGraphDepth, because it now serves both as the start of the search for the deepest graph and as the floor, and the two should not drift apart.

Results at or above the floor are untouched. A maximum depth of 3 with offset 1 still gives 2, and a maximum depth of 2 with offset 3 still gives -1. Only values that used to fall below -1 change, so the -3 in both of my examples becomes -1. I leave the offset itself alone: it belongs to the session, and a refresh that happens to find shallow graphs should not quietly rewrite it.

For the order of work, I determine the deepest graph and collect the rows before the list model is touched. Only then do I clear it, refill it, and store maxDepth and the new map. An exception from an element now leaves refresh with the list model, the cache and the depth all as the previous refresh set them. I do not catch the exception, since hiding it would turn a visible fault into a silently incomplete panel. A null element is an example: findDeepestGraph fails on it before anything changes.

I read the depths first on purpose. That pass creates nothing, so an element that cannot even report its depth is noticed before any new TelemetryRow registers itself as a listener. The price is walking the collection twice, which is cheap next to building rows. One gap remains: if the constructor itself throws for a later element, rows created just before it have already registered. Undoing that would need a way to detach a row, and I do not want to invent one here.

The comments have to follow. The note about a depth of -1 minus the offset becomes false and goes, and the description of getTelemetryList should say that repeats and an empty collection are acceptable, since that is what an implementer needs to know. The signatures of refresh and getTelemetryList stay as they are, so subclasses and callers need no adjustment.

A test should use a small subclass whose collection it controls. It should refresh twice with A, B, A and check both times that the list model holds two rows in the order A, B, and that they are the same objects on the second pass. It should check that the view depth is -1 for an empty list with offset 2 and still 2 for a depth of 3 with offset 1. Finally, it should refresh with good elements, then with one that throws, and assert that the exception arrives and the earlier rows are still in the list.

@@ -1,8 +1,10 @@
 /*
  * Keeps one TelemetryRow per telemetry element and rebuilds the list model from the collection a
  * subclass supplies whenever refresh runs. refresh reuses rows from the previous map, so a row and
- * the listener it registered survive across refreshes. It also records the largest graph depth,
- * swaps in the new map, and lays out the rows view with that depth minus the session's row offset.
+ * the listener it registered survive across refreshes. An element that the collection repeats gets
+ * a single row, at its first position. refresh also records the largest graph depth, swaps in the
+ * new map, and lays out the rows view with that depth minus the session's row offset, but never
+ * with less than the depth that stands for no graphs at all.
  * A frozen flag suppresses refresh, and onReset drops all cached rows. Hit testing, row names and
  * element conversion all cast rows to TelemetryRow and delegate to the row or to the view's header
  * renderer.
@@ -27,6 +29,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -41,6 +44,12 @@
     private static final Icon notAvailableIcon = FrontendUtil.loadImage("not_available_16.png");
     
     /**
+     * Depth that stands for no graphs at all. It is the maximum depth of an empty telemetry list and
+     * the smallest depth handed to the rows view.
+     */
+    private static final int noGraphDepth = -1;
+    
+    /**
      * Cache of rows keyed by telemetry element. refresh replaces it with a map holding only the
      * elements of the latest list, so elements that are no longer listed lose their rows and new
      * elements get fresh ones.
@@ -48,7 +57,10 @@
     private Map<ContentElement<MainWindow,?>, TelemetryRow> rowsByTelemetry =
             new HashMap<>();
     
-    /** The maximum depth of the graphs in all rows. */
+    /**
+     * The maximum depth of the graphs in all rows, or noGraphDepth after a refresh with an empty
+     * telemetry list.
+     */
     private int maxDepth;
     
     /**
@@ -69,7 +81,8 @@
     
     /**
      * Supplies the elements that refresh turns into rows; the iteration order of this collection
-     * becomes the order of rows in the list model.
+     * becomes the order of rows in the list model. The collection may be empty. It may also hold the
+     * same element more than once, in which case the element gets one row at its first position.
      */
     protected abstract Collection<? extends ContentElement<MainWindow,?>> getTelemetryList();
         
@@ -127,7 +140,9 @@
     }
     
     /**
-     * Rebuilds the rows from the current telemetries.
+     * Rebuilds the rows from the current telemetries. Each telemetry gets one row, however often the
+     * list names it. If reading the telemetries or building a row fails, the exception reaches the
+     * caller and the rows of the previous refresh stay in place.
      * 
      * @param resetScrollPosition whether the scroll position of the rows view is reset
      */
@@ -138,20 +153,69 @@
         
         Collection<? extends ContentElement<MainWindow,?>> all = getTelemetryList();
         
+        // Everything that can fail on account of the telemetries runs first. The list model, the row
+        // map and maxDepth are only touched once the new rows are complete, so such a failure cannot
+        // leave a partly filled list behind.
+        int newDepth = findDeepestGraph(all);
+        Map<ContentElement<MainWindow,?>, TelemetryRow> updatedRowsByTelemetry =
+                collectTelemetryRows(all);
+        
+        // The list model is emptied and then refilled in the order of getTelemetryList, with every
+        // element at the position where it is listed first.
         SelectableListModel listModel = getListModel();
-        // The list model is emptied first and then refilled below in the order of
-        // getTelemetryList.
         listModel.clear();
-        
-        Map<ContentElement<MainWindow,?>, TelemetryRow> updatedRowsByTelemetry =
-                new HashMap<>();
-        
-        // Starts at -1, so an empty telemetry list leaves maxDepth at -1. Otherwise it ends as the
-        // largest depth; for example, depths 0, 2 and 1 give 2.
-        int newDepth = -1;
-        
-        for (ContentElement<MainWindow,?> telemetry : all)
+        for (TelemetryRow row : updatedRowsByTelemetry.values())
+            listModel.addElement(row);
+        
+        maxDepth = newDepth;
+        rowsByTelemetry = updatedRowsByTelemetry;
+        
+        // The rows are cleared and the depth is set before refreshLayout runs, so the layout pass
+        // works on the rows and depth built above.
+        updateRowsLayout();
+        refreshLayout();
+        
+        if (resetScrollPosition)
+            ((TelemetryRowsView)getRowsView()).resetScroll();
+    }
+
+    /**
+     * Finds the largest graph depth among the given telemetries; for example, depths 0, 2 and 1
+     * give 2.
+     * 
+     * @param telemetries the telemetries to inspect, possibly none
+     * @return the largest depth, or noGraphDepth if there are no telemetries
+     */
+    private static int findDeepestGraph(
+            Collection<? extends ContentElement<MainWindow,?>> telemetries)
+    {
+        int deepest = noGraphDepth;
+        
+        for (ContentElement<MainWindow,?> telemetry : telemetries)
+            deepest = Math.max(deepest, telemetry.getTelemetry().getDepth());
+        
+        return deepest;
+    }
+
+    /**
+     * Builds the row map for the given telemetries without changing the current one. The returned
+     * map iterates in the order in which the telemetries are first listed.
+     * 
+     * @param telemetries the telemetries to show, possibly with repeated elements
+     * @return the non-null map with exactly one row per distinct telemetry
+     */
+    private Map<ContentElement<MainWindow,?>, TelemetryRow> collectTelemetryRows(
+            Collection<? extends ContentElement<MainWindow,?>> telemetries)
+    {
+        Map<ContentElement<MainWindow,?>, TelemetryRow> rows = new LinkedHashMap<>();
+        
+        for (ContentElement<MainWindow,?> telemetry : telemetries)
         {
+            // A repeated element already has its row. Another one would be lost to the cache while
+            // its listener stayed registered.
+            if (rows.containsKey(telemetry))
+                continue;
+            
             // Reusing the existing row keeps its cached scale and labels and avoids a second
             // listener on the same telemetry, because the TelemetryRow constructor adds itself as
             // a listener.
@@ -159,33 +223,28 @@
             if (row == null)
                 row = new TelemetryRow(telemetry, (TelemetryRowsView)getRowsView());
             
-            listModel.addElement(row);
-
-            updatedRowsByTelemetry.put(telemetry, row);
-            
-            newDepth = Math.max(newDepth, telemetry.getTelemetry().getDepth());
+            rows.put(telemetry, row);
         }
         
-        maxDepth = newDepth;
-        rowsByTelemetry = updatedRowsByTelemetry;
-        
-        // The rows are cleared and the depth is set before refreshLayout runs, so the layout pass
-        // works on the rows and depth built above.
-        updateRowsLayout();
-        refreshLayout();
-        
-        if (resetScrollPosition)
-            ((TelemetryRowsView)getRowsView()).resetScroll();
+        return rows;
+    }
+
+    /**
+     * Computes the depth for the rows view: the deepest graph minus the session's row offset. For
+     * example, maxDepth 3 with offset 1 gives depth 2. An offset that reaches past the deepest graph
+     * leaves nothing to show, so the result never drops below noGraphDepth.
+     */
+    private int computeRowsViewDepth()
+    {
+        int rowOffset = ((TelemetryRowsView)getRowsView()).getRowOffset();
+        return Math.max(noGraphDepth, maxDepth - rowOffset);
     }
 
     private void updateRowsLayout()
     {
         clearRows();
         
-        // The view depth is the deepest graph minus the session's row offset. For example,
-        // maxDepth 3 with offset 1 gives depth 2. With no telemetries the depth is -1 minus the
-        // offset.
-        getRowsView().setDepth(maxDepth - ((TelemetryRowsView)getRowsView()).getRowOffset());
+        getRowsView().setDepth(computeRowsViewDepth());
         getRowsModel().refreshModel();
     }
 
